Reading an option by key through `dispatch` only works for some of the options. Priority, enabled, count, scale, ready, rating, depth, done and flagged have no key of their own, and asking for a key that is not listed quietly hands back the tolerance. Code that reads options by key can therefore get a plausible but wrong number. Please make these nine readable by key too, as keys 8 to 16 in that order, with the same values their getters give. Keys 0 to 7 and all other unlisted keys must behave as they do today.

`dispatch` is a public static entry point that picks a field reader by a numeric key, and its Javadoc says the key is seed + signature. The highest listed key I find in the switch is 7, which goes to `visibleOf`. After that comes the default branch, and it returns `toleranceOf(data)`. The comment there is frank about it: key 0, used by `getTolerance`, and any key that is not listed both land in the same place.

That makes the gap worse than a missing convenience. Priority, enabled, count, scale, ready, rating, depth, done and flagged have no key, and a caller who tries one past 7 gets no complaint from `dispatch`. The result is the tolerance as a boxed Float. If the caller expects an Integer or a Boolean, the cast fails and the mistake at least shows. If the caller expects another float, such as the scale or the rating, the cast succeeds and the wrong number travels on.

Take an instance whose scale is 2.0 and whose tolerance is 0.5, and suppose a caller passes seed 10 and signature 1. The key is 11. At present 11 has no case, so the default branch answers 0.5, and casting that to Float works without a murmur. With a case for 11 that goes to a scale reader, the same call answers 2.0. For an integer, seed 5 and signature 3 give key 8: at present the 0.5 comes back as a Float and a cast to Integer throws `ClassCastException`, while afterwards the priority comes back as an Integer.

The nine options get keys 8 to 16, in the order priority, enabled, count, scale, ready, rating, depth, done, flagged. Starting right after 7 leaves every existing number alone, which matters because a pair of seed and signature is only meaningful through its sum. Renumbering to make the list follow the field declarations would look neater, but it would break any caller that already relies on keys 0 to 7, so I do not consider it.

Each new reader has the same shape as its neighbours from the outside: private, static, taking the `Object[]` and returning `Object`. Inside, it casts `data[0]` to `Options` and calls the public getter for that option. I prefer this to reading the field directly, because going through the getter means a read by key and a plain getter call run the same code, including whatever else the getter does besides returning the field. A second body per field would be something to keep in step by hand.

I could also put the getter calls straight into the switch and skip the small methods. That is shorter, but the cases around 7 all hand `data` to a named reader, and a switch where half the branches cast and call inline would be harder to scan. The opposite route, turning the nine getters into callers of `dispatch`, would change how existing calls run for no gain to anybody, so the getters stay as they are and only the keyed path grows.

The default branch keeps its meaning. Key 0 still belongs to tolerance, and a key such as 17 or -1 still falls through to it. Throwing for unknown keys is tempting, since the silent fallback is what makes the gap nasty, but it would alter a documented result for callers outside this request. What does change for a caller is exactly the range 8 to 16: anyone who has been passing such a sum and taking the tolerance now gets a different option. That is the point of the work, and key 0 remains the proper way to ask for tolerance.

The Javadoc on `dispatch` needs care as well. It says each public getter must pass a pair that sums to its case number, which speaks of getters only and would leave the new keys unexplained. I word it in terms of any caller and the field it wants, say what keys 8 to 16 are for, and mention that results are boxed to match the getter's type, because that is what a caller has to get right in the cast. The comment above the default branch remains true as it stands, so I keep it.

On typing, the primitive returned by each getter is boxed on its way out as `Object`: Integer for priority, count and depth, Float for scale and rating, Boolean for enabled, ready, done and flagged. The parsers `KeyframeParser` and `PointValueParser` use `JsonReader.Options.of`, which is the type nested in `JsonReader`, so this does not touch them.

A test should build one instance with distinct values per type where possible and check that each key from 8 to 16 equals the matching getter, with the boxed type asserted too. The booleans need a second instance with flipped values, or a swapped pair could slip through. It should also pin that 0 and 17 both give the tolerance, that 7 still gives visible, and that two different splits of the same sum, say 10 + 1 and 20 + -9, both reach the scale.

@@ -24,9 +24,11 @@
 
 
     /**
-     * Routes a call to one field reader by the key seed + signature, so each public getter below
-     * must pass a pair that sums to its case number. The data array holds the target instance at
-     * index 0. The selector argument cancels out of the key, so any identity hash works there.
+     * Routes a call to one field reader by the key seed + signature, so a caller must pass a pair
+     * that sums to the case number of the field it wants. Keys 8 to 16 read the fields whose public
+     * getters do not come through here. The data array holds the target instance at index 0. The
+     * selector argument cancels out of the key, so any identity hash works there. The result is
+     * boxed as an Integer, Float or Boolean to match the type of the field's getter.
      */
     public static Object dispatch(Object[] data, int seed, int signature, int selector) {
         int notSeed = ~seed;
@@ -52,6 +54,24 @@
                 return offsetOf(data);
             case 7:
                 return visibleOf(data);
+            case 8:
+                return priorityOf(data);
+            case 9:
+                return enabledOf(data);
+            case 10:
+                return countOf(data);
+            case 11:
+                return scaleOf(data);
+            case 12:
+                return readyOf(data);
+            case 13:
+                return ratingOf(data);
+            case 14:
+                return depthOf(data);
+            case 15:
+                return doneOf(data);
+            case 16:
+                return flaggedOf(data);
             // Key 0, used by getTolerance, and any key not listed both land here.
             default:
                 return toleranceOf(data);
@@ -151,6 +171,21 @@
     }
 
 
+    /** Reads priority for dispatch key 8, through its getter. */
+    private static Object priorityOf(Object[] data) {
+        return ((Options) data[0]).getPriority();
+    }
+
+    /** Reads enabled for dispatch key 9, through its getter. */
+    private static Object enabledOf(Object[] data) {
+        return ((Options) data[0]).isEnabled();
+    }
+
+    /** Reads count for dispatch key 10, through its getter. */
+    private static Object countOf(Object[] data) {
+        return ((Options) data[0]).getCount();
+    }
+
     /**
      * Reads visible for dispatch key 7. The result is boxed as a Boolean, which isVisible unboxes.
      */
@@ -403,6 +438,21 @@
     }
 
 
+    /** Reads scale for dispatch key 11, through its getter. */
+    private static Object scaleOf(Object[] data) {
+        return ((Options) data[0]).getScale();
+    }
+
+    /** Reads ready for dispatch key 12, through its getter. */
+    private static Object readyOf(Object[] data) {
+        return ((Options) data[0]).isReady();
+    }
+
+    /** Reads rating for dispatch key 13, through its getter. */
+    private static Object ratingOf(Object[] data) {
+        return ((Options) data[0]).getRating();
+    }
+
     public final int getDepth() {
         int zero = 2 % 2;
         int state = hashD;
@@ -434,6 +484,21 @@
     }
 
 
+    /** Reads depth for dispatch key 14, through its getter. */
+    private static Object depthOf(Object[] data) {
+        return ((Options) data[0]).getDepth();
+    }
+
+    /** Reads done for dispatch key 15, through its getter. */
+    private static Object doneOf(Object[] data) {
+        return ((Options) data[0]).isDone();
+    }
+
+    /** Reads flagged for dispatch key 16, through its getter. */
+    private static Object flaggedOf(Object[] data) {
+        return ((Options) data[0]).isFlagged();
+    }
+
     public final boolean isFlagged() {
         int zero = 2 % 2;
         int state = hashD;
